The award rule lookup lists show each entry as its code in brackets followed by its name. When a base-type row or an accounting subject has no name, the entry reads as the code followed by the word "null", for example "【3】null". A subject without a code likewise reads "【null】" in front of its name. Users would see this text in a selection list and could take it for a real label. An entry should show only the parts that have a value, in all four lists that carry such labels. Entries with both code and name must look exactly as they do now.

Four methods here turn rows into display labels: getSaAwardBaseTypeBean, getCondResultBaseTypeList, getConditionSymbolBaseTypeList and getSaAwardSubjects. Each of them builds the label in place with a StringBuilder that appends "【", the code, "】" and the name, then writes the result back with setCodeName or setAccName. The format is the same in all four, but it is spelled out four times.

The cause of the problem is how StringBuilder treats a missing value. Appending a null reference does not fail and does not append nothing; it appends the four letters "null". None of the four places looks at the name before appending it, so a row whose name is absent gets a label that seems complete but is wrong. Because nothing throws, neither the caller nor the catch block in getCondResultBaseTypeList has any chance to notice.

Take a base-type row with code id 3 and a null name. The present lines give "【3】null". With the new lines the bracketed code is written, the name is skipped, and the label is "【3】". The same row with the name "A" gives "【3】A" both before and after, which is the case that matters for nearly every entry.

For accounting subjects both halves deserve attention. A subject with a null code and the name "B" comes out as "【null】B" today, and should come out as "B". Whether getAccCode can really return null depends on the table behind it, which I would still have to check; the same goes for getCodeId, which probably returns a number that is always present. Treating the two halves alike costs one condition and means I do not have to rely on either assumption.

I want the rule in one place, so I am adding a small private static method, getCodeNameShow, that takes a code and a name and returns the label. Checking for null separately in each loop would also work, but it would put the same conditions into four methods that already repeat the same concatenation, and the next adjustment could easily miss one of them. With one method the four lists cannot drift apart. The local variable codeNameShow then has no purpose in any of the loops, so it goes.

The code parameter is an Object, because the base-type code and the subject code need not have the same type. A primitive number is boxed on the way in and appended through its string form, which yields the same digits as appending the number directly. A string passes through untouched. The name is a String, matching what the setters already receive in these loops.

I considered substituting a placeholder such as "unnamed" for a missing name. That would put an invented text in front of users and would need agreement on wording, while the code alone already identifies the entry. I also considered dropping rows without a name, but that would change the number of entries in the list and could hide a code that an existing rule still uses. Showing what is there is the smallest correct answer.

An empty string is a different case from null, and I leave it as it is. An empty name gives "【3】" now and still does, and an empty code still gives empty brackets, since only null is tested. I do not trim either, so a name made of blanks keeps them. If both halves are null the label becomes an empty string, where today it reads "【null】null". That row is useless either way, but an empty label at least does not pretend to be a name.

I could go further and pull the whole copy-and-rename loop of the three base-type methods into one shared method. I decide against it: two of them create an array of IBOSaAwardBaseTypeValue and the third an array of BOSaAwardBaseTypeBean, so a merge would alter the runtime type of some returned arrays for no gain here. The loops, their order and their lengths stay. getSaAwardSubjects also keeps writing the label onto the beans it received instead of onto copies, because that is a separate question from how the label is composed.

Tests should pin the visible text in all four lists. For each one, a row with both parts must produce exactly the present format, and a row with a null name must produce only the bracketed code, with no "null" anywhere in it. For the subjects, a null code with a name should give the bare name, and both missing should give an empty string. An empty name is worth one case too, so that nobody later merges it with different handling. It is also worth asserting that the returned array has as many entries as the service delivered, including those without a name.

@@ -28,6 +28,26 @@
 
 public class SaAwardSubjectDsSVImpl implements ISaAwardSubjectDsSV
 {
+	/**
+	 * 拼装显示名称，格式为“【编码】名称”
+	 * 编码或名称为null时只显示有值的部分
+	 *
+	 * @param code 编码
+	 * @param name 名称
+	 * @return 显示名称，编码和名称都为null时返回空字符串
+	 */
+	private static String getCodeNameShow(Object code, String name) {
+		StringBuilder sb = new StringBuilder();
+		// StringBuilder would append a null reference as the text "null", so a missing part is
+		// skipped. An empty string is not treated as missing.
+		if (code != null) {
+			sb.append("【").append(code).append("】");
+		}
+		if (name != null) {
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 	
 	
 	/**
@@ -41,16 +61,15 @@
 		ISaAwardBaseTypeSV saAwardSubjectSv = (ISaAwardBaseTypeSV)ServiceFactory.getService(ISaAwardBaseTypeSV.class);
 		BOSaAwardBaseTypeBean[] saAwardBaseTypeBeans = saAwardSubjectSv.getSaAwardBaseTypeBean(iCodeType);
 		IBOSaAwardBaseTypeValue[] result = new IBOSaAwardBaseTypeValue[saAwardBaseTypeBeans.length];
-		String codeNameShow;
 		for(int i=0;i<saAwardBaseTypeBeans.length;i++){
 			// Each result is a new bean filled by copy. Only that new bean then gets the bracketed
 			// display name.
 			result[i] = new BOSaAwardBaseTypeBean();
 			result[i].copy(saAwardBaseTypeBeans[i]);
-			// For example, code id 3 with name "A" is shown as "【3】A".
-			codeNameShow = new StringBuilder("【").append(saAwardBaseTypeBeans[i].getCodeId()).
-							append("】").append(saAwardBaseTypeBeans[i].getCodeName()).toString();
-			result[i].setCodeName(codeNameShow);
+			// For example, code id 3 with name "A" is shown as "【3】A", and without a name as
+			// "【3】".
+			result[i].setCodeName(getCodeNameShow(
+							saAwardBaseTypeBeans[i].getCodeId(), saAwardBaseTypeBeans[i].getCodeName()));
 		}
 		return result;
 	}
@@ -142,14 +161,12 @@
 				iRuleCondResultType = Integer.parseInt(nRuleCondResultType);
 				codeType = SaAwardBaseTypeUtil.getCodeTypeFromResultType(iRuleCondResultType);
 				BOSaAwardBaseTypeBean[] tmpBean = saAwardSubjectSv.getSaAwardBaseTypeBean(codeType);
-				String codeNameShow;
 				IBOSaAwardBaseTypeValue[] results = new IBOSaAwardBaseTypeValue[tmpBean.length];
 				for(int i=0;i<tmpBean.length;i++){
 					results[i] = new BOSaAwardBaseTypeBean();
 					results[i].copy(tmpBean[i]);
-					codeNameShow = new StringBuilder("【").append(tmpBean[i].getCodeId()).
-					append("】").append(tmpBean[i].getCodeName()).toString();
-					results[i].setCodeName(codeNameShow);
+					results[i].setCodeName(getCodeNameShow(
+							tmpBean[i].getCodeId(), tmpBean[i].getCodeName()));
 				}
 				return results;
 			} catch (Exception e) {
@@ -198,14 +215,12 @@
 
 		BOSaAwardBaseTypeBean[] temBeans = saAwardSubjectSv.querySaAwardBaseTypeBeans(sb.toString(), params);
 		int iSize = temBeans.length;
-		String codeNameShow;
 		BOSaAwardBaseTypeBean[] results = new BOSaAwardBaseTypeBean[iSize];
 		for(int i=0;i<iSize;i++){
 			results[i] = new BOSaAwardBaseTypeBean();
 			results[i].copy(temBeans[i]);
-			codeNameShow = new StringBuilder("【").append(temBeans[i].getCodeId()).
-							append("】").append(temBeans[i].getCodeName()).toString();
-			results[i].setCodeName(codeNameShow);
+			results[i].setCodeName(getCodeNameShow(
+							temBeans[i].getCodeId(), temBeans[i].getCodeName()));
 		}
 		return results;
 	}
@@ -221,13 +236,11 @@
 		// The int account type is turned into text, for example 1 becomes "1", and used as the
 		// ACC_TYPE filter.
 		BOsaAwarDSubjectBean[] tmpBeans = saAwardSubjectSv.queryBoBeans(new StringBuilder().append(accType).toString());
-		String codeNameShow;
 		// Unlike the other methods, this one rewrites the names on the returned beans themselves
 		// rather than on copies. For example, it becomes "【code】name".
 		for(int i=0;i<tmpBeans.length;i++){
-			codeNameShow = new StringBuilder("【").append(tmpBeans[i].getAccCode()).
-						append("】").append(tmpBeans[i].getAccName()).toString();
-			tmpBeans[i].setAccName(codeNameShow);
+			tmpBeans[i].setAccName(getCodeNameShow(
+						tmpBeans[i].getAccCode(), tmpBeans[i].getAccName()));
 		}
 		return tmpBeans;
 	}
